Sending a holiday enquiry gives no sign that anything is happening until the server answers. The send button stays live, so an impatient user can tap it again and post the same enquiry twice, which may open the confirmation screen twice. While a send is in flight, the form should show a "Sending enquiry..." indicator and block further taps. The indicator should clear once the reply or an error arrives.

Today userSendQuery clears the mobile error label and fires an AndroidNetworking POST with no visible state change. The activity already declares a ProgressDialog field and imports the class, but never creates or shows one. Between the tap and the reply the send button remains fully active. Each tap that passes checkValidation triggers another identical POST. On a good reply, each of those responses probably walks the array and starts SendEnqueryMail again. On a slow network the user also has no idea whether the first tap registered.

I want to use the existing progressDialog field rather than add a new view or disable the button by hand. A non-cancelable dialog covers both needs at once: it tells the user a send is running, and it swallows further taps on the form, including the send button. Disabling only the button would still leave the date label tappable mid-send, and that tap starts GetCalender and finishes this screen while a request is pending. Building the dialog lazily and reusing it means a retry after an error shows the same dialog rather than stacking new ones.

The dialog is shown right after the mobile label is cleared and before the POST is built. It has to be dismissed on both outcomes. In onResponse I dismiss it first, before the array is read. That order matters because the status "1" branch calls finish(), and a JSONException from a missing "status" or "Message" key must not leave the user stuck behind a dialog that cannot be cancelled. In onError I dismiss it before the existing log and the "Error!!" toast, so the form is usable again for another try. The dismissal is a small helper that checks the dialog exists and is showing, because onDestroy can run when no dialog was ever created. I also dismiss from onDestroy so that the activity closing while a dialog is up does not leak its window. The existing behaviour on a non-"1" status is unchanged: the dialog goes away and the form stays open without further feedback, which is what the existing comment already says.

Take a valid form where the user taps send twice quickly and the reply is an array with one object whose status is "1". Under the present lines, two POSTs go out and SendEnqueryMail can be started twice. Under the new lines, the first tap shows "Sending enquiry...", the second tap lands on the dialog and does nothing, one POST goes out, and the dialog is dismissed just before SendEnqueryMail starts. Now take a network failure. Today only the "Error!!" toast appears. With the change, the dialog shows, then is dismissed, and the toast follows with the form ready for a retry.

A test should check four things. The dialog is showing right after a valid send. It is gone after onResponse, including when the JSON lacks "status". It is gone after onError. A second send after an error reuses the same dialog instance. Callers that launch this screen are unaffected, since no extras or public method signatures change.

@@ -198,6 +198,20 @@
         return dateFormat.format(date);
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while a send is in flight must not leave the dialog attached to a
+        // dead window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * All values are sent as query parameters on a POST, and String.valueOf turns any null into
      * the text "null".
@@ -207,6 +221,14 @@
         // Validation has already passed at this point, so the mobile error label is cleared before
         // sending.
         edt_mobile_validation.setText("");
+        // A non-cancelable progress dialog shows the send is running and blocks further taps on
+        // the form until the reply or an error arrives.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(HolidaySendQuery.this);
+            progressDialog.setMessage("Sending enquiry...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
         AndroidNetworking.post(userDataUrl)
                 .addQueryParameter("getemail", String.valueOf(EmailId))
                 .addQueryParameter("getname", String.valueOf(userName))
@@ -229,6 +251,9 @@
                         // the user sees nothing. Status is compared as the string "1"; any other
                         // value leaves the form open without feedback, and each matching item
                         // starts SendEnqueryMail.
+                        // Dismissed before parsing so neither finish() nor a JSONException leaves
+                        // the dialog on screen.
+                        dismissProgressDialog();
                         datafetchfromapi.clear();
                         try {
 
@@ -254,6 +279,7 @@
                     @Override
                     public void onError(ANError error) {
                         // A failure shows a toast, and the form stays open for another try.
+                        dismissProgressDialog();
                         Log.e("robin==Holiday Send", error.toString());
                         Toast.makeText(HolidaySendQuery.this, "Error!!", Toast.LENGTH_LONG).show();
                     }
